The shop tests only ever press the increase button of the quantity control, on both the product page and the cart rows. Nothing checks that decreasing works: that the product page stops at 1, that a lowered quantity is what reaches the cart and the order, and that lowering a cart row updates its stored quantity and the totals without ever dropping below 1 or removing the row. Each test also taps the control by child index. I want the decrease path covered on both screens, with the control driven the same readable way everywhere.

The quantity control on the product page and on each cart row is an amount view. The comment in the product page test says it has three children: the decrease button, the quantity text and the increase button. Every test that touches it reaches in by position. The product page test calls `amount.getChildAt(2).performClick()`. The stock test loops five times over the same call and then reads `((TextView) amount.getChildAt(1)).getText()`. The cart test and the failure test cast a row's `R.id.amount_view` to `ViewGroup` and click child 2.

Child 0 is never pressed in any of these places, so the decrease direction has no coverage at all. The upper bound is pinned: five taps on product 204 stop at "3", its stock. The lower bound is not pinned anywhere.

Two behaviours are worth fixing in tests. On the product page, the quantity starts at 1, as the stock test's comment notes. Decreasing from there should keep 1, because a quantity of 0 would put an empty line in the cart or an order for nothing. Whatever the control shows after a mix of up and down taps must be what `R.id.cart` and `R.id.buy` send.

In the cart, a decrease sends a change for that row. The stored `num` and the `Zprice` totals must follow it. The cart test already guards against a binding mix-up: it builds row 1 after row 0 and still expects row 0's tap to start from row 0's own quantity. The decrease path deserves the same guard, because it is the same row-level handler going the other way.

To keep this readable, I add two small private helpers next to `row` and `ids`. `quantity` reads the middle child's text. `step` taps the increase or decrease child a given number of times. `step` takes a plain `View` and casts to `ViewGroup` itself, so call sites that hold the result of `findViewById` can pass it directly. That removes the `(ViewGroup)` casts at the cart call sites.

The existing call sites switch to these helpers so the control is driven one way throughout the file. The taps stay the same: `step(amount, true, 1)` is exactly one click on child 2. `step(amount, true, 5)` followed by `quantity(amount)` is the old five-click loop and text read. No assertion changes.

I considered leaving the old call sites alone and only adding new tests with raw `getChildAt(0)` clicks. That would mix two styles, and the meaning of "child 0" would again rest on a comment three tests away. Named helpers with an `up` flag make each tap's direction plain where it happens.

The first new test launches `shopShow` for product 201, which has stock 20, so the upper bound cannot interfere. It steps down three times and expects "1". It then steps up twice and down once and expects "2". After `R.id.cart` and `settle()`, it expects `cartRow(201)` to hold 2 and goes through `cartDialogOpensMyCar(show)` as the existing product test does. Finally it presses `R.id.buy` and expects the started `OrderProduct` intent to carry "2" as `num`.

The arithmetic is simple. Under today's behaviour nothing here is asserted, so a control that went to 0 would go unnoticed. With the test, three downs from 1 must read "1", and 1 + 2 − 1 gives 2.

The second new test seeds `cart(201, 2, "0")` and `cart(203, 3, "0")`, the same rows as the existing cart test. It builds row 0, then row 1, then steps row 0 down once and settles. Row 201 should go from 2 to 1 and row 203 should stay at 3. The totals should become 1 × 58 + 3 × 25 = 133 yuan and 1 × 300 + 3 × 120 = 660 points, shown as "价格133.0 积分660.0". This matches the "价格…积分…" format that the existing assertions use with a `.0` suffix.

A second decrease, on a freshly built row 0, then meets the lower bound. The row must still hold 1, the list must still have 2 rows, and the totals must still read 133 and 660. The freshly built row matters because `row` builds a new view each call, so a view taken before the change would still show the old quantity.

Edge cases I keep in mind: the decrease at 1 in the cart may send no request or a refused one. The test only asserts the outcome (stored `num`, row count, totals), so either implementation passes. Only a row that vanishes or reaches 0 fails.

The failure test's tap on the cart row keeps its meaning. It is still an increase, now written as `step(..., true, 1)`, and it still expects "操作失败！" after settle. The comment about child 2 in the product page test stays accurate, because `step` with `up` true clicks child 2.

@@ -70,6 +70,19 @@
         return out;
     }
 
+    /** The quantity an amount view shows: its middle child, between decrease and increase. */
+    private static String quantity(View amount) {
+        return ((TextView) ((ViewGroup) amount).getChildAt(1)).getText().toString();
+    }
+
+    /** Taps an amount view's increase button (up) or decrease button the given number of times. */
+    private static void step(View amount, boolean up, int times) {
+        for (int i = 0; i < times; i++) {
+            // Child 0 decreases the quantity and child 2 increases it.
+            ((ViewGroup) amount).getChildAt(up ? 2 : 0).performClick();
+        }
+    }
+
     /** shopActivity loads its list once its class spinners are laid out (a frame later). */
     private shopActivity shop() {
         shopActivity shop = launch(shopActivity.class, new Intent());
@@ -279,7 +292,7 @@
         // The amount view's children are the decrease button, the quantity text and the increase
         // button, so child 2 raises the quantity from 1 to 2, and that 2 goes into both the cart
         // and the order intent.
-        amount.getChildAt(2).performClick();
+        step(amount, true, 1);
         show.findViewById(R.id.cart).performClick();
         settle();
         assertEquals(2, cartRow(201).getIntValue("num"));
@@ -341,10 +354,8 @@
         assertEquals(1, cartRow(204).getIntValue("num"));
         ViewGroup amount = show.findViewById(R.id.amount_view);
         // Five taps stop at 3, the stock of product 204.
-        for (int i = 0; i < 5; i++) {
-            amount.getChildAt(2).performClick();
-        }
-        assertEquals("3", ((TextView) amount.getChildAt(1)).getText().toString());
+        step(amount, true, 5);
+        assertEquals("3", quantity(amount));
         // The cart already holds 1, and adding 3 more would make 4 against a stock of 3, so the
         // add is refused and the quantity stays 1.
         show.findViewById(R.id.cart).performClick();
@@ -357,6 +368,50 @@
         show.findViewById(R.id.buy).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    @Test
+    public void productQuantityNeverDropsBelowOne() {
+        signIn("1");
+        shopShow show = launch(shopShow.class, new Intent().putExtra("id", "201"));
+        ViewGroup amount = show.findViewById(R.id.amount_view);
+        // The quantity starts at 1, and decreasing it further keeps 1.
+        step(amount, false, 3);
+        assertEquals("1", quantity(amount));
+        // Up twice and down once leaves 2, which is what goes into both the cart and the order.
+        step(amount, true, 2);
+        step(amount, false, 1);
+        assertEquals("2", quantity(amount));
+        show.findViewById(R.id.cart).performClick();
+        settle();
+        assertEquals(2, cartRow(201).getIntValue("num"));
+        cartDialogOpensMyCar(show);
+        show.findViewById(R.id.buy).performClick();
+        assertEquals("2", started(show, OrderProduct.class).getStringExtra("num"));
+    }
+
+    @Test
+    public void cartDecreaseLowersQuantityAndTotalsButStopsAtOne() {
+        signIn("1");
+        cart(201, 2, "0");
+        cart(203, 3, "0");
+        MyCar car = launch(MyCar.class, new Intent());
+        ListView list = car.findViewById(R.id.listview);
+        View first = row(list, 0);
+        // As with the increase, row 1 is bound last, and row 0's decrease must still start from
+        // its own quantity 2: 1 × 58 + 3 × 25 = 133 yuan and 1 × 300 + 3 × 120 = 660 points.
+        row(list, 1);
+        step(first.findViewById(R.id.amount_view), false, 1);
+        settle();
+        assertEquals(1, cartRow(201).getIntValue("num"));
+        assertEquals(3, cartRow(203).getIntValue("num"));
+        assertEquals("价格133.0 积分660.0", text(car, R.id.Zprice));
+        // At 1 a further decrease neither removes the row nor changes the totals.
+        step(row(list, 0).findViewById(R.id.amount_view), false, 1);
+        settle();
+        assertEquals(1, cartRow(201).getIntValue("num"));
+        assertEquals(2, list.getCount());
+        assertEquals("价格133.0 积分660.0", text(car, R.id.Zprice));
     }
 
     @Test
@@ -379,7 +434,7 @@
         // Building row 1 after row 0 makes row 1 the last row bound. Row 0's tap must still go
         // from its own quantity 2 to 3, and the totals become 174 + 75 = 249 and 900 + 360 = 1260.
         row(list, 1);
-        ((ViewGroup) first.findViewById(R.id.amount_view)).getChildAt(2).performClick();
+        step(first.findViewById(R.id.amount_view), true, 1);
         settle();
         assertEquals(3, cartRow(201).getIntValue("num"));
         assertEquals("价格249.0 积分1260.0", text(car, R.id.Zprice));
@@ -502,7 +557,7 @@
         assertEquals("结算(1)", text(car, R.id.buy));
         backend.emptyAnswers.put("my_car.php", 200);
         ShadowToast.reset();
-        ((ViewGroup) row((ListView) car.findViewById(R.id.listview), 0).findViewById(R.id.amount_view)).getChildAt(2).performClick();
+        step(row((ListView) car.findViewById(R.id.listview), 0).findViewById(R.id.amount_view), true, 1);
         settle();
         assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
 
